Events reported before the game has registered its listeners are lost for good. The privacy decision, the login or logout result, and the IMEI and OAID notices are often raised early: at startup, when a saved session is restored, or while device IDs are being read. If the matching listener on AwSDK is still null when the posted task runs, the event is dropped and the game never learns of it. The game should be able to call AwSDKNotifier.deliverPendingEvents() once its listeners are in place and receive the latest of each missed event exactly once.

Every notifier here posts a task to MainLooper, and inside that task it reads the public static listener on AwSDK. If that field is null, the task does nothing. The exception is notifyUserInfo, which also logs "LoginCallback is null !!!". The header comment states this plainly: a null listener drops the event. That is fine for streaming events such as game user data or pay results, where a missed event is superseded by the next one. It is not fine for one-shot state that the game needs to start correctly.

Four events are one-shot in this sense. The privacy decision is reported by notifyAwPrivacy. In the program, notifyAwPrivacy(true) is raised from the permission utility, and that probably runs very early. The login result is raised through notifyUserInfo from the stored-session code, as notifyUserInfo(data, 0), and that also probably runs at startup. The IMEI and OAID notices are raised once each from the device-ID helper. If the game registers its listeners a little later than any of these tasks run, it waits forever for an onAgree, an onLoginSuccess or an onResultOAId that has already been thrown away.

I want to keep the latest missed event of each of these four kinds, and let the game ask for them once its listeners are set. I considered making AwSDK's setters trigger the replay, but that belongs to another class. An explicit public static deliverPendingEvents() on this class is self-contained. It also lets the game choose when it is ready, for example after it has set all of its listeners, rather than on the first one. The game has to call it by name, so the name appears in the task.

I store the pending state in private static fields: a Boolean pendingPrivacy, where null means nothing is pending; a hasPendingUserInfo flag together with pendingUserInfo and pendingLogoutType; and two flags, pendingIMEI and pendingOAId. These fields are only read and written inside MainLooper tasks, both in the notifiers and in deliverPendingEvents, which posts its work the same way. So they are probably confined to one thread and need no locking, as long as MainLooper runs its tasks on a single looper, which its name suggests. The login case needs a separate flag because a null bean is itself a meaningful value: it means logout with a type. So pendingUserInfo == null cannot stand for "nothing pending".

For IMEI and OAID I keep only the fact that a notice is due, not the values. This matches the file's stated rule that values from Constants are read when the task runs. A kept IMEI event then delivers whatever Constants.IMEI and Constants.IMEI2 hold at replay time, which is at least as fresh as what the original task would have read. The comment in the delivery code and the header comment both have to say this, because the old wording tied the read to "inside the task".

To avoid writing each delivery twice, I move the bodies into private helpers: deliverPrivacy, deliverUserInfo, deliverIMEI and deliverOAId. Their callers have already checked that the listener is non-null. The notifiers and the replay both call these helpers, so the callback invoked, its arguments and the log text with its full-width punctuation stay exactly as they are. When a listener is present, the notifier also clears any stale pending value of its kind, because a fresh event supersedes a kept one. Without this, a later deliverPendingEvents would hand over an older privacy decision or login state after a newer one. When the listener is absent, the notifier overwrites the kept value, so the latest event wins. For login, a logout that follows a pending login replaces it, and the game then sees only onLogout.

deliverPendingEvents clears each kept value before it calls the listener. A listener that throws therefore does not leave the event queued for a second delivery, and calling deliverPendingEvents twice delivers each event once. A kind whose listener is still null stays pending, so the game can set listeners in stages and call the method again. The order is privacy, then login, then IMEI, then OAID, which roughly follows how a game starts. When nothing is pending, the method posts a task that does nothing.

Here is the first example under the present code. notifyAwPrivacy(true) is called while awPrivacyListener is null. "true" is logged, the task runs, sees null and returns, and onAgree never fires. Under the new code the task stores pendingPrivacy = TRUE. The game then sets its listener and calls deliverPendingEvents. The posted task sees pendingPrivacy is TRUE and the listener is set, clears the field and calls onAgree once. A second call to deliverPendingEvents does nothing.

The second example is a login followed by a logout. notifyUserInfo(data, 0) runs with no login listener, and then notifyUserInfo(null, 3) runs, also with no listener. Today both calls log "LoginCallback is null !!!" and are lost. Under the new code both still log that line. The kept state ends as hasPendingUserInfo = true, pendingUserInfo = null and pendingLogoutType = 3. The replay then calls onLogout(3), and onLoginSuccess is not called, which matches the game's actual current state.

Callers see no change unless they use the new method. Every existing call, such as notifyAwPrivacy(false), notifyUserInfo(userInfo, 0) or notifyIMEI(), still delivers immediately when a listener is set. The one difference is that these calls now remember the event when no listener is set. notifyAwPrivacy still logs on the caller's thread before it posts. The pay, game data, auth, refresh-token and issued notifiers are untouched and keep dropping events, because replaying a stale pay result or a stale data push would do more harm than good.

A test should drive MainLooper synchronously or wait for it to idle. It should pin down several things. A privacy or login event raised with a null listener reaches the listener exactly once after deliverPendingEvents. A fresh event delivered while the listener is present clears an older kept one. A login followed by a logout replays only the logout with its type. IMEI values set after notifyIMEI but before the replay are the ones passed to onResultIMEI. Calling deliverPendingEvents with a listener still null leaves the event pending for a later call.

Finally, the header comment loses its blanket claim that a null listener always drops the event. It will name the four kinds that are kept and how they are handed over, while still noting that only notifyUserInfo logs the null case.

@@ -2,8 +2,10 @@
  * Delivers SDK events back to the game: each static method posts a task to MainLooper that, when
  * it runs, reads the matching public static listener on AwSDK and calls it. Because the field is
  * read inside the task, the listener registered at run time is the one used. A null listener drops
- * the event, and only notifyUserInfo logs that case. Values from Constants, as in notifyIMEI and
- * notifyOAId, are likewise read when the task runs, not when the method is called.
+ * the event, except for privacy, login/logout, IMEI and OAID events: the latest of each kind is kept
+ * and handed over by deliverPendingEvents once its listener is set. Only notifyUserInfo logs a null
+ * listener. Values from Constants, as in notifyIMEI and notifyOAId, are likewise read when the task
+ * runs (or, for a kept event, when it is finally delivered), not when the method is called.
  */
 package com.beldano.sdk;
 
@@ -17,6 +19,80 @@
 
 public class AwSDKNotifier {
 
+    // Events that arrived while their listener was null; only touched inside MainLooper tasks.
+    private static Boolean pendingPrivacy;
+    private static boolean hasPendingUserInfo;
+    private static LoginResultBean.DataBean pendingUserInfo;
+    private static int pendingLogoutType;
+    private static boolean pendingIMEI;
+    private static boolean pendingOAId;
+
+    /**
+     * 重新派发监听未设置时缓存的事件（隐私政策、登录/注销、IMEI、OAId），每个事件只派发一次
+     */
+    public static void deliverPendingEvents() {
+        MainLooper.getInstance().post(() -> {
+            // Each kept value is cleared before its listener runs, so nothing is delivered twice.
+            if (pendingPrivacy != null && AwSDK.awPrivacyListener != null) {
+                boolean isAgree = pendingPrivacy;
+                pendingPrivacy = null;
+                deliverPrivacy(isAgree);
+            }
+            if (hasPendingUserInfo && AwSDK.mLoginListener != null) {
+                LoginResultBean.DataBean resultBean = pendingUserInfo;
+                int logoutType = pendingLogoutType;
+                hasPendingUserInfo = false;
+                pendingUserInfo = null;
+                deliverUserInfo(resultBean, logoutType);
+            }
+            if (AwSDK.deviceCodeCallback != null) {
+                if (pendingIMEI) {
+                    pendingIMEI = false;
+                    deliverIMEI();
+                }
+                if (pendingOAId) {
+                    pendingOAId = false;
+                    deliverOAId();
+                }
+            }
+        });
+    }
+
+    private static void deliverPrivacy(boolean isAgree) {
+        // A true value calls onAgree and false calls onReject; no other outcome is reported.
+        if (isAgree) {
+            AwSDK.awPrivacyListener.onAgree();
+        } else {
+            AwSDK.awPrivacyListener.onReject();
+        }
+    }
+
+    private static void deliverUserInfo(LoginResultBean.DataBean resultBean, int logoutType) {
+        // The same callback carries both outcomes: a non-null bean calls onLoginSuccess and
+        // logoutType is ignored, while null calls onLogout with logoutType.
+        if (resultBean != null) {
+            AwSDK.mLoginListener.onLoginSuccess(resultBean);
+        } else {
+            AwSDK.mLoginListener.onLogout(logoutType);
+        }
+    }
+
+    private static void deliverIMEI() {
+        // Both IMEI values are read from Constants at delivery time, so a value set between
+        // posting (or keeping) and delivering is the one passed on.
+        String imei = Constants.IMEI;
+        String imei2 = Constants.IMEI2;
+        AwSDK.deviceCodeCallback.onResultIMEI(imei, imei2);
+        Log.d(LogTool.TAG_PUBLIC, "notifyIMEI：" + imei + "，imei2：" + imei2);
+    }
+
+    private static void deliverOAId() {
+        // Read at delivery time like the IMEI values and passed on as is, possibly null.
+        String OAId = Constants.OAID;
+        AwSDK.deviceCodeCallback.onResultOAId(OAId);
+        Log.d(LogTool.TAG_PUBLIC, "notifyOAId：" + OAId);
+    }
+
 
     /**
      * 通知游戏隐私政策
@@ -29,13 +105,11 @@
         LogTool.e("" + isAgree);
         MainLooper.getInstance().post(() -> {
             if (AwSDK.awPrivacyListener != null) {
-                // A true value calls onAgree and false calls onReject; no other outcome is
-                // reported.
-                if (isAgree) {
-                    AwSDK.awPrivacyListener.onAgree();
-                } else {
-                    AwSDK.awPrivacyListener.onReject();
-                }
+                pendingPrivacy = null;
+                deliverPrivacy(isAgree);
+            } else {
+                // Kept until deliverPendingEvents; a later decision replaces an earlier one.
+                pendingPrivacy = isAgree;
             }
         });
     }
@@ -49,15 +123,15 @@
     public static void notifyUserInfo(LoginResultBean.DataBean resultBean, int logoutType) {
         MainLooper.getInstance().post(() -> {
             if (AwSDK.mLoginListener != null) {
-                // The same callback carries both outcomes: a non-null bean calls onLoginSuccess
-                // and logoutType is ignored, while null calls onLogout with logoutType.
-                if (resultBean != null) {
-                    AwSDK.mLoginListener.onLoginSuccess(resultBean);
-                } else {
-                    AwSDK.mLoginListener.onLogout(logoutType);
-                }
+                hasPendingUserInfo = false;
+                pendingUserInfo = null;
+                deliverUserInfo(resultBean, logoutType);
             } else {
                 LogTool.e("LoginCallback is null !!!");
+                // Kept until deliverPendingEvents; a later login or logout replaces this one.
+                hasPendingUserInfo = true;
+                pendingUserInfo = resultBean;
+                pendingLogoutType = logoutType;
             }
         });
     }
@@ -68,12 +142,12 @@
     public static void notifyIMEI() {
         MainLooper.getInstance().post(() -> {
             if (AwSDK.deviceCodeCallback != null) {
-                // Both IMEI values are read from Constants inside the task, so a value set between
-                // posting and running is the one delivered.
-                String imei = Constants.IMEI;
-                String imei2 = Constants.IMEI2;
-                AwSDK.deviceCodeCallback.onResultIMEI(imei, imei2);
-                Log.d(LogTool.TAG_PUBLIC, "notifyIMEI：" + imei + "，imei2：" + imei2);
+                pendingIMEI = false;
+                deliverIMEI();
+            } else {
+                // Only the fact that IMEI is due is kept; the values are read from Constants when
+                // it is finally delivered.
+                pendingIMEI = true;
             }
         });
     }
@@ -84,10 +158,11 @@
     public static void notifyOAId() {
         MainLooper.getInstance().post(() -> {
             if (AwSDK.deviceCodeCallback != null) {
-                // Read inside the task like the IMEI values and passed on as is, possibly null.
-                String OAId = Constants.OAID;
-                AwSDK.deviceCodeCallback.onResultOAId(OAId);
-                Log.d(LogTool.TAG_PUBLIC, "notifyOAId：" + OAId);
+                pendingOAId = false;
+                deliverOAId();
+            } else {
+                // Kept like IMEI; the value is read from Constants when it is finally delivered.
+                pendingOAId = true;
             }
         });
     }
